The tests for syncing when the network comes back only look at whether a new ticket's name reaches the backend. They would still pass if that sync never marked the ticket as done, sent it again on the next reconnection, or quietly gave up the change the backend refuses. The file's own description says a sync must find, send and mark the changes. Make the reconnection tests check that each ticket arrives exactly once, that nothing stays pending locally except a refused change, and that this change is kept for the next sync. The daily sync test should keep all its checks.

The header sets three duties for a sync: find the offline changes, send them and mark them done. The daily test looks at all three, because after the backend matches it waits for loadUnsyncedTickets to be empty and then compares the local names. The two reconnection tests stop at the second duty. The main screen test ends once backendTickets equals a list with "Nuevo sin conexión", and the round test ends each round once the new name is somewhere in that list.

That leaves a plausible fault unseen. Suppose the reconnection sync sends a ticket but leaves its CREATE action in the local database. In the main screen test the backend holds "Nuevo sin conexión" after one reconnection, the comparison is true and the test is over. Nothing asks the local side anything, so a ticket that would go out again at every later sync counts as a success.

The round test has the same hole, and its use of `in` widens it. With that same fault, the backend can hold "Ronda 1", "Ronda 1" and "Ronda 2" by the second round. The present condition asks only whether "Ronda 2" is in the list, gets true and moves on. Compared with the exact list of "Ronda 1" and "Ronda 2", the duplicate makes the condition false, and it stays false however often the network returns.

The refused ticket is the third gap. The test is about syncing again even after a ticket fails, and its comment says the backend refuses the update at every sync. That holds only while the ticket stays pending. If the first sync dropped the UPDATE action on refusal, rounds two and three would run with no failing ticket at all, and the test would still pass while proving much less than its name claims. The user's change would also be lost without a trace.

So I want one notion of a settled sync that every test can share. A small reader gives the pending tickets as pairs of name and action sorted by name, and another gives the local names. On top of them, waitUntilSettled waits until the pending pairs equal what the backend is expected to refuse, which is nothing by default, then until the local names match, and finally asserts that the backend still lists exactly the expected names. For the fault above, round one now compares "Borrado en otro equipo" with UPDATE plus "Ronda 1" with CREATE against the refused pair alone, and never gets equality.

I compare pairs rather than a count or just the names, because the action matters. A refused update that turned into a CREATE would keep the count and the name right and still be wrong. With the pair, a dropped UPDATE shows as an empty list against a list of one, and a changed action shows as a different pair.

The local names are waited for and not asserted at once. The daily test remarks that a sent ticket's local copy is replaced by the backend's, and I don't know that the replacement happens in a single step. If the old row goes before the new one is written, there is a moment with nothing pending and a name missing. A wait tolerates that moment and still fails if the copy never comes. The daily test's own assertEquals on the local names stays below the shared wait, so no check there gets weaker.

Repeating the reconnection in the round test has to stay. The present comment explains that a running sync ignores the network and only a finished one lets the next start, so one signal sent too early would be lost. I move that loop into reconnectUntilSent and have it compare the whole list. It stops signalling as soon as the backend matches, and that is deliberate: the marking must then come from syncs already under way, without a fresh reconnection to help it along. The main screen test keeps its single networkComesBack call, since a single return of the network ought to be enough there.

An empty pending list proves something only if the query behind it can return these tickets in the first place. Before the daily work starts I therefore assert that the three offline changes are pending: "Borrado" with DELETE, "Editado sin conexión" with UPDATE and "Nuevo sin conexión" with CREATE. The main screen test gets the same kind of check for its one CREATE just before the network returns, which also shows that nothing else has dealt with the ticket by then.

Resending deserves a case of its own, free of the refused ticket. The new test creates "Primero" and "Segundo" offline, reconnects, lets them settle, then creates "Tercero" and reconnects again. The backend must end with those three names once each. If it breaks while the round test holds, or the other way round, the cause is easier to place. It also covers two tickets waiting for the same sync, which the other reconnection tests do not ask for directly.

There are limits I accept. backendTickets turns any failed read into an empty list, so during a wait a failure just looks like tickets that have not arrived yet; I leave that alone, because the backend may well answer a user without tickets in some unusual way. The refused ticket could also still be in flight when a round settles, so a drop might only show in the following round. With three rounds there are two later chances to catch it.

The rest is keeping the words true. The header should say that each change is sent once and that a refused ticket stays pending. The refused ticket's name and action become one value, used both to save it and to expect it, so the two cannot drift apart. What still has to be checked by running the tests is that the application really meets these stricter conditions. The present comments suggest that it does, and if it does not, the failure points at a real fault in the sync.

@@ -4,7 +4,8 @@
  * network coming back. Tickets live in the Room AppDatabase from the Kodein container. db runs
  * each query on a new single thread and waits for it, and backendTickets reads the server's list
  * by name. Offline changes are written straight into the ticket DAO with a SyncAction, so a sync
- * must find them, send them and mark them done.
+ * must find them, send each one once and mark it done. A change the server refuses stays pending
+ * for the next sync.
  */
 package com.seltalio.phototicket.synchro
 
@@ -47,11 +48,29 @@
         .getOrNull()?.map { it.asJsonObject["nombreasignado"].asString }?.sorted().orEmpty()
     // What the local data source leaves when the backend can't be reached
     private fun createdOffline(name: String) = db { ticketDao().saveItem(Ticket(UUID.randomUUID().toString(), name = name, syncAction = SyncAction.CREATE)) }
+    // What the next sync still has to send, as name and action, sorted by name
+    private fun pendingTickets() = db { ticketDao().loadUnsyncedTickets() }.orEmpty().map { it.name to it.syncAction }.sortedBy { it.first }
+    // Names of the tickets the local database lists
+    private fun localTickets() = db { ticketDao().loadTickets() }.orEmpty().map { it.name }.sortedBy { it }
     private fun networkComesBack() {
         val connectivity = rule.app.getSystemService(ConnectivityManager::class.java)
         // The main screen listens for this: each registered callback sees the active network lost
         // and then available again.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!); it.onAvailable(connectivity.activeNetwork!!) }
+    }
+    // Brings the network back until the backend lists exactly these tickets (sorted), each one once.
+    // A sync still running ignores the network; one finished lets the next start
+    private fun reconnectUntilSent(names: List<String>) {
+        rule.waitUntil { (backendTickets() == names).also { if (!it) networkComesBack() } }
+    }
+    // Arriving at the backend is only half of a sync: here, nothing may stay pending except what
+    // the backend refuses, and every ticket must still have its local copy.
+    private fun waitUntilSettled(names: List<String>, refused: List<Pair<String, SyncAction>> = emptyList()) {
+        rule.waitUntil { pendingTickets() == refused }
+        // Waited for, as a local copy may be missing for a moment while the backend's replaces it
+        rule.waitUntil { localTickets() == (names + refused.map { it.first }).sorted() }
+        // Nothing was sent twice on the way
+        assertEquals(names, backendTickets())
     }
 
     @Test
@@ -84,13 +103,19 @@
         }
         createdOffline("Nuevo sin conexión")
 
+        // All three are pending now, so finding nothing pending after the sync means something
+        assertEquals(
+            listOf("Borrado" to SyncAction.DELETE, "Editado sin conexión" to SyncAction.UPDATE, "Nuevo sin conexión" to SyncAction.CREATE),
+            pendingTickets()
+        )
+
         // Its period and constraints met, WorkManager starts the work
         (WorkManager.getInstance(rule.app) as WorkManagerImpl).startWork(daily.id.toString())
         // Expects the deleted ticket gone, the edited one renamed, the new one added, and the
         // token from before sign-in sent for the user.
         rule.waitUntil { backendTickets() == listOf("Editado sin conexión", "Nuevo sin conexión") && rule.server.deviceId(user.email!!) == "token-0" }
         // Only after the server matches is the local state checked for pending sync actions.
-        rule.waitUntil { db { ticketDao().loadUnsyncedTickets() }.isNullOrEmpty() }
+        waitUntilSettled(listOf("Editado sin conexión", "Nuevo sin conexión"))
         assertEquals(listOf("Editado sin conexión", "Nuevo sin conexión"), db { ticketDao().loadTickets()!!.map { it.name }.sortedBy { it } })
     }
 
@@ -99,8 +124,29 @@
         rule.signIn()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         createdOffline("Nuevo sin conexión")
+        // Still pending here, so it is the returning network that gets it sent
+        assertEquals(listOf("Nuevo sin conexión" to SyncAction.CREATE), pendingTickets())
+        // Once is enough for the ticket to arrive and to be marked done
         networkComesBack()
         rule.waitUntil { backendTickets() == listOf("Nuevo sin conexión") }
+        waitUntilSettled(listOf("Nuevo sin conexión"))
+    }
+
+    @Test
+    fun theTicketsSentOnOneReconnectionAreNotSentAgainOnTheNext() {
+        rule.signIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Two tickets wait for the same reconnection
+        val first = listOf("Primero", "Segundo")
+        first.forEach { createdOffline(it) }
+        reconnectUntilSent(first)
+        waitUntilSettled(first)
+
+        // Only the third is left to send: the first two must not reach the backend again
+        createdOffline("Tercero")
+        val all = first + "Tercero"
+        reconnectUntilSent(all)
+        waitUntilSettled(all)
     }
 
     @Test
@@ -108,11 +154,15 @@
         rule.signIn()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Deleted from another device: the backend refuses its update at every sync
-        db { ticketDao().saveItem(Ticket("99", name = "Borrado en otro equipo", syncAction = SyncAction.UPDATE)) }
+        val refused = "Borrado en otro equipo" to SyncAction.UPDATE
+        db { ticketDao().saveItem(Ticket("99", name = refused.first, syncAction = refused.second)) }
         (1..3).forEach { round ->
             createdOffline("Ronda $round")
-            // A sync still running ignores the network; one finished lets the next start
-            rule.waitUntil { ("Ronda $round" in backendTickets()).also { if (!it) networkComesBack() } }
+            // The earlier rounds' tickets must still be there, once each
+            val sent = (1..round).map { "Ronda $it" }
+            reconnectUntilSent(sent)
+            // The refused ticket keeps its action, so the next round meets the failure again
+            waitUntilSettled(sent, listOf(refused))
         }
     }
 }
